The data pool is read on every page bind and written after api responses, so it is the part of the runtime most likely to be sped up next. The current checks only cover a few hand-written keys, and nothing shows that a faster pool still works for a realistic payload. Nothing shows that a read right after a write sees the new value either. I want cases that pin this down: one large merge keeps every entry, a later partial merge only touches what it names, and both survive a rebuild.

The requested kind is a hot-path performance change. This is a test file, so it cannot make the pool faster itself. The nearest fitting change is to add cases that let someone make the pool faster safely.

In the runtime, the hot path is the data pool. Pages read it by dotted path when they bind, and api results are merged into it. The current test, poolMergesDeepRemovesNullsAndPersists, covers deep merge, null removal, array indexes, the empty string for a missing path, and persistence across a rebuild. It does all of that with about four keys and two tiny merges.

A change aimed at speed would most likely touch exactly these operations. It might avoid re-serialising the whole pool on each get, batch the writes to storage, or walk paths differently. Such a rewrite could easily break two things the tests never show today. One is correctness at size: dropping or mixing entries once a merge carries many keys. The other is staleness: a read served from a previously computed value after a later set.

So I add two guards. The first goes in the existing pool test. I set l.location.city to 北京市 and read it, then set it to 上海市 and read it again. The second read must give 上海市. After the rebuild, the city must also read back as 上海市. That means the comment that says "the set value and the merged value come back" now has to speak of set values in the plural. I keep the city write away from c.a, because the later assertion that c.a.x reads "1" after reload must not change.

The second guard is a new test, poolKeepsEveryEntryOfALargeMerge. It uses a small static helper, batch, that builds the payload as JSON text and parses it with JSON.parseObject, the same way the existing test makes its merges. Building it as text matters because the null entries must reach the pool the same way a parsed server response would carry them.

The first batch holds 200 entries under big. Entry i, named k plus i, has v equal to i and t equal to the string "t" followed by i. The second batch sends only v. Odd entries get null and even entries get ten times i. Under the rules the existing test already states (deep merge, null removes), the results are fixed. After the first merge, big.k7.v reads "7" and big.k7.t reads "t7". After the second merge, big.k7.v reads "" because the key is gone and a missing path reads as the empty string. Meanwhile big.k2.v reads "20", and every t is untouched. After Pdu.dp is nulled and page() rebuilds the pool, I check a sample: k2.v is "20", k1.v is "", and k199.t is "t199".

I loop over every entry after each merge instead of sampling. A speedup that loses one entry in the middle of a large object is exactly what sampling would miss, and 400 reads per pass is cheap under Robolectric.

I avoid a timing assertion on purpose. A wall-clock bound would be flaky on shared machines and would say nothing about correctness. The point of these cases is to make a later optimisation checkable, not to measure it. I also leave get on an object path like big.k1 unasserted. The existing test pins the JSON text form for c.a, and I have no stated rule for how an emptied object prints.

The entries are named k0 to k199 rather than using bare numbers. The existing test shows that a numeric segment is read as an array index ("c.a.z.0"), and I do not want the keys to be confused with that.

The new keys sit under big, apart from c and l, so they cannot disturb the other pool assertions. The header comment that lists what the file checks gets a short mention of the large merge and of reads seeing each write, so it stays true. The page() helper and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks Pdu runtime rules through a StartupFirstActivity. An openUnit query string becomes the
- * unit's JSON param and also string extras; the data pool merges deeply, reads dotted paths and
- * survives being rebuilt. An api failure goes to an alert for a plain ApiResult, or to onError for
+ * unit's JSON param and also string extras; the data pool merges deeply, reads dotted paths, keeps
+ * every entry of a large merge, sees each write on the next read and survives being rebuilt. An api
+ * failure goes to an alert for a plain ApiResult, or to onError for
  * an ApiErrorResult.
  */
 package com.eldatia.shangshufang.app;
@@ -37,6 +38,27 @@
     private StartupFirstActivity page() {
         Pdu.init(RuntimeEnvironment.getApplication(), "a_1.0.0.2", "com.eldatia.shangshufang.app.units");
         return Robolectric.buildActivity(StartupFirstActivity.class).setup().get();
+    }
+
+    /**
+     * Builds one merge under "big" with entries k0 to k(size - 1). The first batch gives each entry
+     * v = i and t = "t" + i; the second sends only v, null for odd i and i * 10 for even i.
+     */
+    private static JSONObject batch(int size, boolean second) {
+        StringBuilder json = new StringBuilder("{\"big\":{");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("\"k").append(i).append("\":{");
+            if (second) {
+                json.append("\"v\":").append(i % 2 == 1 ? "null" : String.valueOf(i * 10));
+            } else {
+                json.append("\"v\":").append(i).append(",\"t\":\"t").append(i).append('"');
+            }
+            json.append('}');
+        }
+        return JSON.parseObject(json.append("}}").toString());
     }
 
     @Test
@@ -78,13 +100,42 @@
         assertEquals("3", Pdu.dp.get("c.a.z.0"));
         // A missing path reads as the empty string, not null.
         assertEquals("", Pdu.dp.get("c.missing.path"));
+        // A read right after a write sees the new value, even when the same path was read before.
+        Pdu.dp.set("l.location.city", "北京市");
+        assertEquals("北京市", Pdu.dp.get("l.location.city"));
+        Pdu.dp.set("l.location.city", "上海市");
+        assertEquals("上海市", Pdu.dp.get("l.location.city"));
 
-        // Nulling the pool makes the next page() reload it; both the set value and the merged
+        // Nulling the pool makes the next page() reload it; both the set values and the merged
         // value come back.
         Pdu.dp = null;
         page();
         assertEquals("北京市", Pdu.dp.get("l.location.province"));
+        assertEquals("上海市", Pdu.dp.get("l.location.city"));
         assertEquals("1", Pdu.dp.get("c.a.x"));
+    }
+
+    @Test
+    public void poolKeepsEveryEntryOfALargeMerge() {
+        page();
+        int size = 200;
+        Pdu.dp.merge(batch(size, false));
+        for (int i = 0; i < size; i++) {
+            assertEquals(String.valueOf(i), Pdu.dp.get("big.k" + i + ".v"));
+            assertEquals("t" + i, Pdu.dp.get("big.k" + i + ".t"));
+        }
+        // The second batch sends only v: odd entries lose it, even ones get ten times i, and every
+        // t stays.
+        Pdu.dp.merge(batch(size, true));
+        for (int i = 0; i < size; i++) {
+            assertEquals(i % 2 == 1 ? "" : String.valueOf(i * 10), Pdu.dp.get("big.k" + i + ".v"));
+            assertEquals("t" + i, Pdu.dp.get("big.k" + i + ".t"));
+        }
+        Pdu.dp = null;
+        page();
+        assertEquals("20", Pdu.dp.get("big.k2.v"));
+        assertEquals("", Pdu.dp.get("big.k1.v"));
+        assertEquals("t" + (size - 1), Pdu.dp.get("big.k" + (size - 1) + ".t"));
     }
 
     @Test
